The comment list below a knowledge article never tells the reader that all comments are loaded. Load-more is switched on after a full page and never switched off, so pulling past the last page keeps asking for empty pages and the page counter keeps climbing. Load-more should stop once the last page has arrived, with a short notice when a pull finds nothing more.

Today `queryList` turns load-more on in its success callback when a response holds more than 9 replies, and nothing ever turns it off again. `onLoadMore` advances `pageNum` before each request. Only `OnFailure` steps it back. Once the first full page has switched the footer on, it stays on for the life of the screen, even after a short last page or a refresh that now returns fewer replies. Each later pull raises `pageNum` and requests a page the server has nothing for. The empty result goes to `adapter.addAll` and the reader gets no sign that the list is finished.

I want the footer state to follow the latest response. I will replace the one-way `if` with `setPullLoadEnable(problemReplies.size() > 9)`. A full page of 10 keeps load-more available, and anything shorter switches it off, whether it came from a refresh or a load-more. I prefer this to counting total comments against `getAnswerNum`. The list endpoint's own page size is what the current check already relies on. The detail count is loaded by a separate request that may not have returned yet.

One case is left. The last page can be exactly full, so the footer stays on and the next pull returns nothing. For that empty load-more response I will step `pageNum` back, just as `OnFailure` does, and show a short "没有更多评论了" toast instead of appending nothing. The same call already switches load-more off, and `stopLoadMore` still runs on both paths. An empty refresh is a different thing: it just means there are no comments, so it still goes through `resetData` with no toast and `pageNum` stays at 1. Two comments become false and need updating: the `pageNum` field doc and the remark in `onLoadMore` both say only a failure undoes the advance.

Some examples. With 25 comments, pages 1 and 2 bring 10 each and keep load-more on. Page 3 brings 5. Today the footer stays, and the next pulls ask for pages 4, 5 and so on with empty answers, leaving `pageNum` at 4, 5 and so on. With the change, page 3 switches the footer off and `pageNum` rests at 3. With exactly 20 comments, the pull for page 3 returns an empty list. Today that appends nothing and keeps `pageNum` at 3 with the footer still live. Now the reader sees the toast, `pageNum` drops back to 2 and load-more turns off. A refresh after posting a comment (via `AddCommentEvent`) that yields, say, 4 replies now also switches off a footer left on from earlier pages.

A test should cover four cases. A short page disables load-more. A full page keeps it on. An empty load-more leaves `pageNum` at the last page that had replies and shows the toast. An empty refresh clears the list without a toast.

@@ -77,7 +77,7 @@
 
     /**
      * 1-based page of comments last requested. onRefresh and onAddCommentEvent reset it to 1,
-     * onLoadMore advances it, and a failed load-more steps it back.
+     * onLoadMore advances it, and a failed or empty load-more steps it back.
      */
     int pageNum = 1;
 
@@ -221,7 +221,7 @@
     @Override
     public void onLoadMore() {
         // The page advances before the request so the query asks for the next page; OnFailure
-        // undoes this.
+        // and an empty page undo this.
         pageNum++;
         queryList(false);
     }
@@ -236,17 +236,23 @@
                 // message.
                 handler.sendEmptyMessage(0);
                 List<ProblemReply> problemReplies = J.getListEntity(response, ProblemReply.class);
-                // Load-more is switched on when a single response holds a full page of 10 replies.
-                if (problemReplies.size() > 9) {
-                    xListView.setPullLoadEnable(true);
-                }
+                // Load-more stays on only while a response holds a full page of 10 replies; a
+                // shorter page means the last one has arrived, so it is switched off again.
+                xListView.setPullLoadEnable(problemReplies.size() > 9);
                 // A refresh replaces the list with page one, while load-more appends. Each branch
                 // stops the matching XListView animation.
                 if (isRefresh) {
                     adapter.resetData(problemReplies);
                     xListView.stopRefresh();
                 } else {
-                    adapter.addAll(problemReplies);
+                    if (problemReplies.isEmpty()) {
+                        // Nothing past the last page: step back so pageNum keeps naming the last
+                        // page that held replies, and tell the user the list is complete.
+                        pageNum--;
+                        T.show("没有更多评论了");
+                    } else {
+                        adapter.addAll(problemReplies);
+                    }
                     xListView.stopLoadMore();
                 }
             }
